Binding a recommendation card fails with an exception when the entity's body text is empty, so one card without a description can bring down the list that shows it. Bodies that end in several soft line breaks are also handled badly: only the last break is removed, and the rest leave blank space at the bottom of the bordered box.

A card with no body, or with nothing but soft line breaks, should show just its label and title, with no gap below them. Otherwise no soft line break should remain at the end of the body. Breaks elsewhere in the text must stay.

bindRecResourceData decides how to show the body by calling last() on _data.data.text and passing that character to CharUtils.isSoftLineBreak. On an empty string, last() throws NoSuchElementException, and the comment above the check already admits this by stating that the text must not be empty. Nothing in the method enforces that condition. The view holder calls bindRecResourceData directly with the entity it receives, so the exception surfaces while the list is binding a row. A missing description is an ordinary state for store content, and the card should cope with it.

The second problem is in the same branch. When the last character is a soft line break, the code calls dropLast(1), which removes exactly one character however many breaks there are. The purpose of the check is evidently to avoid a blank line under the body, and that purpose is only met when the text ends in a single break. With two or more, the remaining ones still reach recContent and take up height inside the box.

Concrete values make this clear. For "abc" followed by two soft line breaks, the present code sets "abc" plus one break; I want it to set "abc". For "abc" followed by one break, both versions give "abc", and for plain "abc" both leave the text as it is. For "" the present code throws, while the new code must finish normally. For a text that is one single break, the present code sets an empty string and leaves recContent visible.

That last case shows that avoiding the exception is not enough. An empty TextView with wrapContent height still measures as one line, and recContent also carries a topMargin that separates it from the title row. A card without a body would therefore show an unexplained gap at the bottom of its border. Setting recContent to GONE solves both at once, because a vertical LinearLayout skips the height and the margins of a child that is GONE. INVISIBLE would keep the space, so it is the wrong value here.

For the trimming I use dropLastWhile with CharUtils.isSoftLineBreak as the predicate. It returns an empty result for empty input, so the empty case needs no separate branch, and it stops at the first character from the end that is not a soft line break. I prefer this to trimEnd() without arguments, because that removes all whitespace and would replace the card's own definition of a break with a broader one. It would also change texts that end in a space, which are shown as they are today. Guarding the existing check with isNotEmpty() would stop the exception but leave the surplus breaks in place.

Visibility has to be assigned on every bind, in both directions. The card lives in a RecyclerView holder, so the same instance can be bound to an entity without a body and later to one that has a body. If the code only ever set GONE, the second entity would lose its description. For the same reason I set the text even when it is empty, so that a hidden recContent does not hold on to the previous entity's body.

The signature of bindRecResourceData stays the same, so the view holder needs no change. The body handling moves into a private function that takes a CharSequence, which keeps the public method to one step per child view. The comment that demands non-empty text and describes the removal of exactly one character becomes false, so it has to go. The class comment should mention that the body can be hidden, and a remark beside recContent should explain why its margin matters for that.

A test should bind an empty text, a text made only of breaks, and "abc" with zero, one and two trailing breaks, checking both the text and the visibility of recContent. It should also include a break in the middle of a text, which must survive. The most valuable case binds an empty body and then "abc" on the same view, and expects recContent to be VISIBLE again.

@@ -2,13 +2,16 @@
  * Builds a full-width card whose bordered box holds a row with a label and a bold title, followed
  * by a body text block. The init block creates all three child views and stores them in the
  * lateinit fields. bindRecResourceData then fills those fields from a SourceWidgetCardEntity, so
- * it can be called once construction has finished.
+ * it can be called once construction has finished. It may be called again with another entity: the
+ * body block is hidden for an entity that has no body text to show, and comes back for the next one
+ * that has.
  */
 package com.talderex.book.reader.view.store.card
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,6 +74,8 @@
                     }
             }
 
+            // The gap below the title row is this view's own top margin, so it disappears together
+            // with the view when a card has no body text.
             recContent = text {
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
                     topMargin =
@@ -90,13 +95,23 @@
         // holds.
         titleLabel.showFor("推荐").bgColor(R.color.sky_blue)
         title.text = _data.data.title
-        // The text must not be empty, because last() throws on an empty string. When the final
-        // character is a soft line break, exactly that one character is dropped, so "abc" followed
-        // by a break is shown as "abc".
-        if (CharUtils.isSoftLineBreak(_data.data.text.last())) {
-            recContent.text = _data.data.text.dropLast(1)
+        bindBody(_data.data.text)
+    }
+
+    /*
+     * Shows the body without the soft line breaks at its end, so "abc" followed by any number of
+     * breaks is shown as "abc". Breaks before the last other character are kept. A body that is
+     * empty, or that holds nothing but soft line breaks, leaves only the title row in the box.
+     */
+    private fun bindBody(body: CharSequence) {
+        val shownBody = body.dropLastWhile { CharUtils.isSoftLineBreak(it) }
+        recContent.text = shownBody
+        // Set in both directions, because a recycled card may have been hidden by an earlier bind.
+        // GONE rather than INVISIBLE, so that neither the empty line nor the margin takes up space.
+        recContent.visibility = if (shownBody.isEmpty()) {
+            View.GONE
         } else {
-            recContent.text = _data.data.text
+            View.VISIBLE
         }
     }
 }
